A choice's correctness arrives as text in the JSON, and the model only hands that raw string back, so every screen that needs to know whether an answer is right has to compare strings itself. Values like "TRUE", " true " or "1" are easily misjudged. The choice should answer "is this correct?" directly, read the stored text consistently, and let code mark a choice correct or not without spelling out the string.

The `Choices` model stores `isCorrect` in the `iscorrect` field as a `String`, because that is how the JSON delivers it. The field's own comment says callers test it by comparing text. The only read path is `getIscorrect`, which returns the raw value, and the only write path is `setIscorrect(String)`. So the rule for what counts as "correct" is not in the model at all. Each caller decides it, probably with something like an `equals("true")` check. That makes results depend on letter case and stray whitespace, and it does nothing with a numeric flag.

I want the interpretation to live next to the field. I will add a boolean reader that trims the stored text and treats "true" in any letter case, or "1", as correct. Null, blank or any other text reads as not correct. I will also add a boolean writer that stores `String.valueOf(correct)`, which gives "true" or "false". That way a value written through it reads back the same way through the new reader and through the old getter.

I considered changing the field type to `Boolean`, but that would change how Gson reads the stored format. Stored lists are probably also turned back into `Choices` elsewhere in the program, so a type change could break data already saved as strings. `getIscorrect` and `setIscorrect` keep their signatures and behaviour. Existing callers and serialization see no difference.

The field's comment has to change, because after this callers no longer need to compare text themselves. The new comment says the raw string is still what the JSON carries, and that the boolean accessors hold the one place where it is interpreted.

Here is how some inputs behave. With `iscorrect` set to "TRUE", a caller doing an exact `"true".equals(...)` check today gets false, while the new reader returns true. With " 1 ", the new reader trims to "1" and returns true. With null, it returns false and does not throw. With "false" or "yes", it returns false.

The new methods are named like bean properties, but Gson does not touch them. Gson serializes fields, not methods, so the `@Expose` set is unchanged, and so is the JSON produced for a choice. A test should pin down several things. "true", "True", " true " and "1" read as correct. null, "", "0", "false" and arbitrary text read as not correct. Setting the flag to true and then to false leaves `getIscorrect` returning "true" and then "false", and the reader agrees each time. The `disable`, `color` and `checked` flags, which the answers adapter depends on, are unaffected.

@@ -30,8 +30,9 @@
     @Expose
     private String language;
     /**
-     * isCorrect arrives as a string, not a boolean, so callers test it by comparing text.
-     * SerializedName links the camelCase JSON key to the lower-case field name.
+     * isCorrect arrives as a string, not a boolean, and is kept that way so the stored format
+     * does not change. Callers should read it through isCorrectChoice rather than comparing
+     * text themselves. SerializedName links the camelCase JSON key to the lower-case field name.
      */
     @SerializedName("isCorrect")
     @Expose
@@ -89,6 +90,26 @@
         return iscorrect;
     }
 
+    /**
+     * Reads isCorrect as a boolean. The JSON carries it as text, so "true" in any letter case
+     * and "1" count as correct, ignoring surrounding whitespace; null, blank or any other text
+     * counts as not correct.
+     */
+    public boolean isCorrectChoice() {
+        if (iscorrect == null) {
+            return false;
+        }
+        String value = iscorrect.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the flag as the text the JSON uses, "true" or "false".
+     */
+    public void setCorrectChoice(boolean correct) {
+        this.iscorrect = String.valueOf(correct);
+    }
+
     public String getLanguage() {
         return language;
     }
